On the long-prescription drug search screen, each result row shows the drug name as plain text, with nothing to indicate which part of it matches the search. Many names share long stretches and differ only in strength or form, so users must read every row in full to find the one they want.

Make the searched words stand out in colour within the names of the results, regardless of upper or lower case. Text typed after the search must not alter the marking, and a list loaded without a keyword should look as it does today.

Today the row code passes `item.getName()` straight to `tvName.setText`, so a name is drawn in one colour whatever was searched. The keyword is known when the request starts, because `loadDataSource` receives it as `name`, but it goes only to the chosen loader and nothing keeps it for drawing. The row therefore has no way to tell the user why it is in the list. This is a missing feature in the drawing step, not a fault in the loading.

The obvious source for the keyword would be `likes`, which is already a field. Its own comment rules it out: `getdrug` overwrites it with the typed text, and a refresh reuses whatever was last typed. If rows read `likes`, a row scrolled into view while the user is typing the next search would be marked with words that were never searched, while rows drawn earlier kept the old marking. I want the marking tied to the load that was requested, so I keep a separate `searchedName` and set it only in `loadDataSource`, next to `showDialog()`. Both data sources go through that method, so neither loader needs its own handling.

The keyword is trimmed before it is stored, for display only. The loaders still receive `name` exactly as it was passed, so what is asked of the server does not change. Trimming matters because keyboards often leave a trailing space after a word, and a strict comparison would then fail on a name that ends with that word. Since `loadDataSource` is public, I also treat a null `name` as an empty keyword for the marking, so that storing it cannot introduce a new failure there.

For the matching I use `regionMatches` with its ignore-case option, stepping through the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted, because drug names and searches can contain brackets, dots or plus signs. Comparing regions directly avoids both problems and leaves the positions usable as span bounds.

Take a product called "Vitamin B1 Tablets" and the search "vitamin". At present the row shows the whole name in the ordinary colour. With the new lines, `regionMatches` succeeds at 0, a span covers characters 0 to 7, and "Vitamin" appears in the highlight colour with its capital letter intact. With the search "b1 ", the stored keyword is "b1", the match is found at 8, and the span runs from 8 to 10. The characters themselves are the same in both cases; only the colour differs.

Every occurrence is marked, not just the first, and each one gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of repeating it. After a hit the scan jumps past the matched text, so marks never overlap. An empty keyword, which also covers a search of only spaces, returns the name untouched, and so does an empty or null name, so `setText` receives what it receives now. A result the server matched on something other than its name simply stays plain.

One limit remains. If two loads overlap, a late reply to the earlier one would be drawn with the later keyword. The effect is only cosmetic: a name is coloured where it really contains the stored text, and otherwise stays plain. Carrying the keyword through every callback would close that gap, but it would touch both loaders for little gain. I also rely on old rows probably being cleared before each load starts, which still has to be checked for all the paths that call `loadDataSource`.

A test should load with a keyword, ask the adapter for a row and check the span bounds on the name view for a match in different case, a keyword with a trailing space, two occurrences, and no match at all. It should also change `likes` after the load and confirm that the marking still follows the searched keyword, and check that an empty keyword yields no spans.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +106,12 @@
      * value.
      */
     String likes;
+    /**
+     * Trimmed keyword of the last requested load, marked in the drug names of the list. Kept apart
+     * from likes, which already changes while the next search is being typed.
+     */
+    private String searchedName = "";
+    private static final int KEYWORD_COLOR = Color.parseColor("#E64340");
     /**
      * Last suggestion picked from the popup; getdrug and initPopMenu2 compare the text against it
      * to skip a request or keep the popup closed.
@@ -260,6 +269,8 @@
         // showDialog is paired with cancelDialog in setData, which both request callbacks reach; a
         // dataSource other than 1 or 2 starts no request, so nothing calls cancelDialog.
         showDialog();
+        // Only the marking uses the trimmed keyword; the requests below get name as it was passed.
+        searchedName = name == null ? "" : name.trim();
         switch (dataSource) {
             case 1:
                 loadLongListDataAsync(name);
@@ -524,6 +535,30 @@
             return position;
         }
 
+        /**
+         * Colours every occurrence of searchedName in a drug name, ignoring case. Without a
+         * keyword, or without a name, the name is returned as it is.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || searchedName.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = searchedName.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchedName, 0, length)) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Product item = products.get(position);
@@ -536,7 +571,7 @@
             View content = itemView.findViewById(R.id.selectable_contact_item);
             View line=itemView.findViewById(R.id.view_line);
             // 赋值操作
-            tvName.setText(item.getName());
+            tvName.setText(markKeyword(item.getName()));
             tvModel.setText(item.getModel());
             // toPlainString prints the BigDecimal without exponent notation, so a value held as
             // 1E+2 shows as 100.
